The Sherman scene trigger has its positions baked into the code. The hero must pass map x 470, and the Sherman always drives to map x 721. Neither can be changed without editing the class.

If the battlefield layout changes, or the same scene is reused where the tank or the spot should sit elsewhere, someone has to hunt down literals inside long script strings. The trigger line and the Sherman's stop point should be settable when the trigger is created. Existing code that builds the trigger with just the game view must behave exactly as it does now.

Today `tryAdvance` fires when three things hold. The `ch2_fred_sees_sherman` mark is not yet completed, the hero is walking right, and `hero.getMapX() > 470`. It then stops the hero and hands three scripted effect chains to the hero, `front_leader` and `front_sherman`. The Sherman's chain starts the `sherman_walk` ambiance once, runs `dest x [721]`, purges the ambiance and passes control back to the leader. Both 470 and 721 are bare literals, one in a comparison and one inside a concatenated script string. The comment above the Sherman's chain also repeats "x 721". Anyone tuning the scene has to find all three spots.

The gap is that the trigger cannot be set up per placement. The battlefield controller builds it with `new FredSeesShermanTrigger(game)` and has no way to say where the scene should start or where the tank should stop. These two numbers are the ones that really describe where the scene happens. The rest of the scripts are about what happens: texts, animations and the proceed chain.

I want to make those two positions fields of the trigger and add a second constructor that takes them. The existing single-argument constructor will delegate with the current values. I will name those values as public constants, `DEFAULT_TRIGGER_X` and `DEFAULT_SHERMAN_STOP_X`, so callers that only want to change one position can pass the other default. The comparison becomes `hero.getMapX() > triggerX`. The Sherman's script gets `"dest x [" + shermanStopX + "], "`, built the same way the script already splices in `CreatureType` and `DoneType` values.

I thought about other ways to do this. One is mutable setters, which callers would set after construction. But `game` is already a `public final` field set in the constructor, and the trigger object has no setup phase. Final fields set through the constructor keep it consistent. Another option is to also open up the hero's `dest xy [948, 234]`, the wait spot. That point is tied to where the leader stands and to the `fred_front_strafing` idle. Moving it alone would probably break the framing of the scene, so I leave it fixed and keep the change to the two positions the task names.

The comparison stays strict. A caller passing `triggerX` gets the same "strictly past" meaning the literal has now. Example: with the default constructor, a hero walking right at map x 470 does nothing and at 471 starts the scene, exactly as before. The Sherman still gets `dest x [721]` in its script. With `new FredSeesShermanTrigger(game, 600, 800)`, a hero walking right at 471 or at 600 does nothing. At 601 the scene starts, and the Sherman's chain reads `dest x [800]` between the two ambiance commands. Nothing else in the three scripts changes, and the proceed order, texts and done mark are untouched.

Edge cases: I am not adding a range check. Map coordinates probably have no fixed bounds this class should enforce, and the script engine already accepts whatever `dest x` value it is given. The "No upper x bound" comment stays accurate. `triggerX` is only a lower bound, and the done mark is still the only thing that stops a second firing. A very small `triggerX` means the scene fires on the first rightward step, which is the caller's choice. The stop position is only spliced into the Sherman's script. If the leader's lines or the hero's waiting spot assume the tank is near 721, a caller moving it far away gets an awkward but still working scene.

Other things to update: the class Javadoc should mention that the trigger point is configurable, and the comment about the Sherman's drive must stop naming "x 721", since that is now only the default. The battlefield controller needs no change. Its one-argument call still compiles and gets the same positions. The new fields are `public final` like `game`, so nothing existing is renamed.

A test should pin down four things. With the default constructor, `triggerX` is 470 and `shermanStopX` is 721. A hero walking right at exactly `triggerX` does not fire, and one unit past it does. After the done mark is set, walking further right never fires again. For the Sherman, a test can capture the script passed to `triggerEffect` and check that it contains `dest x [` followed by the configured stop value. It should also check that the ambiance start and purge still surround that command.

@@ -7,10 +7,24 @@
 
 /**
  * starts the Sherman scene the first time the hero walks right past it.
+ * The map x that starts the scene and the map x the Sherman drives to can be set per trigger;
+ * the single-argument constructor uses the defaults below.
  */
 public class FredSeesShermanTrigger implements TutorialStep
 {
+    /** Hero map x that must be passed, walking right, for the scene to start. */
+    public static final int DEFAULT_TRIGGER_X = 470;
+
+    /** Map x the Sherman drives to during the scene. */
+    public static final int DEFAULT_SHERMAN_STOP_X = 721;
+
     public final GameView game;
+
+    /** Hero map x that must be passed, walking right, for the scene to start. */
+    public final int triggerX;
+
+    /** Map x the Sherman drives to before handing back to the leader. */
+    public final int shermanStopX;
 
 
     @Override
@@ -18,7 +32,7 @@
         // No upper x bound. Only the ch2_fred_sees_sherman mark keeps this from firing again.
         if (!game.hasCompleted(DoneType.ch2_fred_sees_sherman) &&
                 game.getBattlefieldView().hero.isWalkingRight() &&
-                game.getBattlefieldView().hero.getMapX() > 470) {
+                game.getBattlefieldView().hero.getMapX() > triggerX) {
             game.getBattlefieldView().hero.stop();
 
             Creature soldier = game.getActorSprite(CreatureType.hero);
@@ -54,12 +68,12 @@
                             "idle");
 
             Creature sherman = game.getActorSprite(CreatureType.front_sherman);
-            // sherman_walk is started once for the drive to x 721 and purged before the scene
-            // moves on.
+            // sherman_walk is started once for the drive to shermanStopX and purged before the
+            // scene moves on.
             sherman.triggerEffect(sherman.creatureType,
                     "wait, " +
                             "ambiance [start][sherman_walk][once], " +
-                            "dest x [721], " +
+                            "dest x [" + shermanStopX + "], " +
                             "ambiance [purge], " +
                             "proceed [" + CreatureType.front_leader + "], " +
                             "idle");
@@ -72,6 +86,19 @@
 
     public FredSeesShermanTrigger(GameView game)
     {
+        this(game, DEFAULT_TRIGGER_X, DEFAULT_SHERMAN_STOP_X);
+    }
+
+
+    /**
+     * @param game         the game view the scene runs in
+     * @param triggerX     hero map x that must be passed, walking right, for the scene to start
+     * @param shermanStopX map x the Sherman drives to during the scene
+     */
+    public FredSeesShermanTrigger(GameView game, int triggerX, int shermanStopX)
+    {
         this.game = game;
+        this.triggerX = triggerX;
+        this.shermanStopX = shermanStopX;
     }
 }
